The home screen tests only check refused permissions on the anime sketch button (code 2000). A category card asks under its own code, 2100, and its refusal path goes untested. A refused card request should open no drawing list and should show the grant toast.

Right now the refused-permission case is covered only through the anime sketch button. The test taps it, takes the REQUEST_PERMISSIONS intent off the queue, builds an int array filled with PackageManager.PERMISSION_DENIED and feeds it to onRequestPermissionsResult under code 2000. It then checks that nothing started and that the toast reads "Please grant permissions to proceed". The category cards ask under code 2100, but that code is only exercised by the granted path, where the result opens ActivityDrawingList with cat_1. If the 2100 branch ever opened the list regardless of the results, or stayed silent, no test would notice.

I want a separate test for the card rather than widening the existing one. The existing test already goes on to grant permissions piecemeal and re-tap the button. Mixing a second request code into it would make a failure hard to place. The new test follows the home test's own steps. It taps the first card, confirms the request code is 2100, drains the request intent so the later null check sees only new starts, and answers with all denials. The denied array is now needed twice, so I move its construction into a small private helper, allDenied, and let the anime sketch test use it too. That test's checks stay exactly as they are.

The edge to pin down is the drained queue. Without the getNextStartedActivity call, the request intent would still be waiting and assertNull would fail for the wrong reason. The toast text for code 2100 is probably produced by the same permission handler as for 2000, so I assert the same string. If the card turns out to use another message, the test will say so plainly.

Take the card tap with three requested permissions as an example. Today a result of {0, 0, 0} under 2100 opens ActivityDrawingList, while a result of {-1, -1, -1} is never tried. With the new test, {-1, -1, -1} under 2100 must leave the started-activity queue empty and the latest toast reading "Please grant permissions to proceed".

@@ -185,11 +185,9 @@
         // starts.
         shadowOf(home).getNextStartedActivity();
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // The anime sketch button uses code 2000; with every result PERMISSION_DENIED nothing
         // opens and a toast asks for the permissions.
-        home.onRequestPermissionsResult(2000, asked, refused);
+        home.onRequestPermissionsResult(2000, asked, allDenied(asked));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
 
@@ -199,6 +197,28 @@
         pastTapGuard();
         home.findViewById(R.id.text_anime_sketch).performClick();
         started(home, ActivitySketchList.class);
+    }
+
+    @Test
+    public void aRefusedCardRequestOpensNoCategory() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = home.findViewById(R.id.sketch_list_rv);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The card asks under code 2100; taking the request intent off the queue leaves only new
+        // starts for the null check.
+        assertEquals(2100, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(home).getNextStartedActivity();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(2100, asked, allDenied(asked));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One PERMISSION_DENIED result for each requested permission. */
+    private static int[] allDenied(String[] asked) {
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        return refused;
     }
 
     @Test
